The themed multiplayer button swaps its background texture in a single frame whenever its state changes, for example when the pointer moves onto it, which looks abrupt on a button meant to stand out. Blend the background from the old look to the new one over roughly 150 ms. The first draw should appear at once, and reversing mid-blend must not cause a jump.

The background is one method_49697 call whose last argument is whatever method_49602 returns at that moment. Nothing remembers what the previous frame used, so when that result changes the next frame shows the new region of PURPLE_TEXTURE in full. To soften this, the button has to keep the value it is leaving, the value it is showing, and the time of the switch.

I key the blend on a change in the method_49602 result and not on mouseX and mouseY. That result already decides which part of the texture is drawn, so any change in it gets the same treatment, probably including keyboard focus and disabling, and I need no second hover rule that could disagree with it. I measure time with System.nanoTime and not by adding up delta, because elapsed real time gives the same length at any frame rate and I do not have to rely on delta's unit. The old region is drawn first as it is today, then the new one on top with the shader alpha set to the blend fraction. The existing reset to opaque white follows, so the label draw starts from the same shader color as before.

Suppose method_49602 returns 66 on one frame and 86 on the next. Today the 86 region is fully there on that next frame. With the blend, 50 ms after the switch the 66 region is drawn opaque and 86 goes over it at about 0.33; from 150 ms on, only 86 is drawn. If the value returns to 66 at the 50 ms mark, the start time is set 100 ms back, so 66 goes over 86 at about 0.67. That is the same mix that was on screen, so nothing jumps. A switch to a third value mid-blend simply starts a new blend from the last target, which can show a small step; I accept that for such a rare case.

The first draw needs care: with no earlier value there is nothing to blend from, so a marker of -1 makes the old and new values equal and the texture appears at once. A button with field_22765 below 1 also skips the blend, because two translucent layers on top of each other look denser than one and would drop back visibly at the end. The state lives in instance fields, so each button blends on its own, and the constructor keeps its four ints and message, which the screen test uses to build a button.

A test should pin down that a first draw makes exactly one texture call with the current value, that a changed value makes two calls with the old one first, and that a single call is back once 150 ms have passed. It should also cover a translucent button, which must always make one call. The header comment mentions only the current method_49602 result, so it has to mention the blend too.

@@ -2,7 +2,8 @@
  * Replaces the drawing of the button whose message equals the "menu.server" translation with a
  * texture from the thematic namespace when Thematic.config.customJoinButton() is on. The injection
  * cancels vanilla renderButton and redraws both background and label itself, passing the shadowed
- * method_49602 result as the last texture argument and drawing text through the shadowed
+ * method_49602 result as the last texture argument (blended in over the previous result for a
+ * moment after it changes) and drawing text through the shadowed
  * method_48589. Other buttons, or a disabled setting, fall through to vanilla rendering.
  */
 package bond.thematic.api.mixin.core.client;
@@ -38,6 +39,24 @@
     @Unique
     private static final class_2960 PURPLE_TEXTURE = new class_2960("thematic", "textures/gui/widgets.png");
 
+    /**
+     * How long the background takes to blend from one method_49602 result to the next.
+     */
+    @Unique
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * The method_49602 result being shown, or -1 before the first draw.
+     */
+    @Unique
+    private int thematic$currentV = -1;
+
+    @Unique
+    private int thematic$previousV = -1;
+
+    @Unique
+    private long thematic$fadeStart;
+
     public CustomMultiplayerButtonMixin(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
     }
@@ -64,7 +83,25 @@
             RenderSystem.enableDepthTest();
 
             // buttons
-            context.method_49697(PURPLE_TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, this.method_49602());
+            int v = this.method_49602();
+            long now = System.nanoTime() / 1_000_000L;
+            if (v != this.thematic$currentV) {
+                // Turning back mid-fade resumes from the blend that is already on screen.
+                long elapsed = now - this.thematic$fadeStart;
+                boolean turningBack = v == this.thematic$previousV && elapsed < FADE_MILLIS;
+                this.thematic$fadeStart = turningBack ? now - (FADE_MILLIS - elapsed) : now;
+                // The first draw has nothing to fade from.
+                this.thematic$previousV = this.thematic$currentV == -1 ? v : this.thematic$currentV;
+                this.thematic$currentV = v;
+            }
+
+            float fade = (now - this.thematic$fadeStart) / (float) FADE_MILLIS;
+            // A translucent widget skips the fade, since two layers would look denser than one.
+            if (this.thematic$previousV != v && fade < 1.0F && this.field_22765 >= 1.0F) {
+                context.method_49697(PURPLE_TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, this.thematic$previousV);
+                context.method_51422(1.0F, 1.0F, 1.0F, fade);
+            }
+            context.method_49697(PURPLE_TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), 20, 4, 200, 20, 0, v);
 
             context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
             // The color is 0xFFFFFF when field_22763 is true and 0xA0A0A0 otherwise; field_22765
